The record playback screen handles failures badly. A record whose duration text is not a whole number crashes the screen as it opens. A record without an audio address shows the pause icon as if it were playing, though nothing ever plays. A playback error or a rejected data source quietly flips the icon back with no word to the user. A failed or refused delete does nothing visible at all. Each of these failures should leave the screen usable and tell the user, in a short toast, what went wrong. When the record's own duration cannot be used, the seek bar should still span the clip.

This screen plays one recorded clip handed over in the launching Intent and lets the user delete it. Almost all of the work sits in setPlayer, which initContentView calls right away. There are a few listeners around it, and onDeleteResult receives the presenter's answer. Going through those paths, I see failure handling that is either missing or silent. The user is the one who pays for it.

The first problem is the duration. setPlayer reads data.getAudioDuration() and, when the text is not empty, passes it straight to Integer.parseInt. A server value such as "12.5" or "01:02" throws NumberFormatException. setPlayer runs from initContentView, so that exception ends the screen before the user sees anything. A malformed field in a single record should never take the whole screen down. The duration only feeds the seek bar's maximum anyway.

My fix is to catch NumberFormatException around the parse and set recordDuration to 0. Keeping the previous value would be no better, because on the first call that value is also 0. A seek bar with a maximum of 0 is useless, though, so I also change how onPrepared sets the maximum. It already reads mediaPlayer.getDuration() for the duration label. It can use that same value, in whole seconds, whenever recordDuration is not positive. With "12.5" as the duration and a 125000 ms clip, the bar's maximum becomes 125 instead of the screen crashing. With a valid "125", recordDuration is 125 and the bar behaves exactly as today. The empty-duration case also benefits. It used to leave the maximum at 0 on the first play and now gets the player's length. I rewrite both comments there, because the one on onPrepared says the maximum always comes from recordDuration.

The second problem is the missing address. Today, in the !isPlay branch, isPlay is set to true and the pause icon goes up before the URL is checked. The TextUtils.isEmpty(audioUrl) check sits inside the try, so an empty URL skips setDataSource and prepareAsync. Nothing then resets the state. The timer task is still scheduled, and every 500 ms the handler finds a player that is not playing and does nothing. The user watches a pause icon over silence. Tapping the icon again takes the else branch, which flips the icon back, and the loop repeats. I move the empty-URL check to the top of the branch, before isPlay or the icon change. It reports "录音地址无效，无法播放" and returns, so no timer is scheduled and the player is not reset for nothing.

The third problem is the exception handling around the data source. Only IOException is caught. setDataSource can also throw IllegalArgumentException for a malformed address and IllegalStateException if the player is in a bad state. Either one escapes setPlayer, and on the first call that again happens inside initContentView. Multi-catch might not be available at this project's source level, so I use separate catch blocks in the file's style. A bad address gets the same address message as an empty one. An IOException or a state problem gets "录音加载失败，请稍后重试", since retrying is a reasonable thing to do there. All three keep the existing printStackTrace and return.

Those catch blocks, the empty-URL check and the error listener all need the same cleanup. Each has to clear isPlay, cancel the progress task, restore the start icon and tell the user. The current code repeats the first three steps by hand in two places and forgets the timer in one of them. I put the cleanup into one private helper, onPlayFailed, that takes the message. The helper also sets myTimerTask to null after cancelling it. That is harmless, since setPlayer only cancels the field when it is non-null and then replaces it. The toast goes through ConstantInfo.getInstance().showToast, which the file already uses for the success message. That keeps the wording and look of the app's other messages.

The error listener currently clears isPlay, cancels the task and resets the icon. It says nothing, so a dropped connection looks to the user like the button just changed its mind. It now calls the helper with "录音播放失败，请稍后重试" and still returns true. The existing comment about true keeping the completion listener from firing stays correct. The player is left in its error state, but that is fine. The next tap runs through setPlayer, which calls reset() before setting the source again.

Deletion has two weak points. In onSure, data.getId() runs before anything else. If the Intent carried no parcelable under "dataDetail", the confirm button throws a NullPointerException while the dialog is still showing. The delete menu is reachable even in that state, because only setPlayer checks data. I dismiss the dialog first, and if data is null I show "录音信息有误，无法删除" and stop. Otherwise the call to the presenter is unchanged. This is a check against null, but its point is the message. A delete confirmed on a screen with no record should explain itself, not crash.

The other weak point is onDeleteResult, which only handles code 1. A null response, which the presenter probably passes on a network failure, is ignored, and so is any other code. Either way the dialog has closed, the screen stays put, and the user cannot tell whether the record is gone. I keep code 1 exactly as it is: finish and "删除成功". I add "删除失败，请检查网络后重试" for a null response and "删除失败，请稍后重试" for any other code. Neither path finishes the screen, so the user can try again. I rewrite the javadoc to describe the three outcomes. It currently says the other cases leave the screen silent, and that will no longer be true.

I leave alone some things the code might seem to invite. The seek paths call seekTo on players that may not be prepared. That is worth a look, but it is a question of state tracking, not of reporting failures, and I would need to be sure how the player behaves there first. I also keep stop-rather-than-pause, the timer cadence and the handler as they are. They are not error paths. I add no logging beyond the printStackTrace the file already uses.

A few edge cases need checking. getDuration() can return -1 for a stream whose length is unknown. Divided by 1000 that gives 0, so the bar's maximum is 0, which is no worse than today. A duration of "0" parses fine and also falls back to the player, which is right, because a bar with a maximum of 0 is useless anyway. The empty-URL path never calls reset(), so a player left stopped from an earlier play simply stays stopped. The next real play resets it as usual. onPause and onDestroy are untouched.

For callers nothing changes in shape. The list screen still starts this activity with "position" and "dataDetail" extras, and the binding class still reaches the same views and onClick. The only visible differences are the new toasts, no crash on a bad duration, the correct icon when there is no address, and the bar's maximum when the duration is missing or bad. A test that starts the screen should pin down several cases. A record with duration "12.5" opens without an exception. A record with an empty audio URL shows the start icon and the address toast, not the pause icon. A delete with data present still reaches the presenter. onDeleteResult with code 0 or with null keeps the activity open and shows the matching failure toast. Code 1 still finishes it with "删除成功".

@@ -97,8 +97,14 @@
         @Override
         public void onSubmit() {
 
+            deleteCourseDialog.dismiss();
+            // Without the record there is no id to send; tell the user instead of failing on
+            // data.getId().
+            if (data == null) {
+                ConstantInfo.getInstance().showToast(EnjoyMainShoolRecordPlayActivity.this,"录音信息有误，无法删除");
+                return;
+            }
             long id = data.getId();
-            deleteCourseDialog.dismiss();
             getPresenter().deleteAudio(EnjoyMainShoolRecordPlayActivity.this,id,tokenId);
         }
     };
@@ -264,8 +270,15 @@
             String audioDuration = data.getAudioDuration();
             if(!TextUtils.isEmpty(audioDuration)) {
                 // An empty duration leaves recordDuration at its previous value, which is 0 on the
-                // first call. That value becomes the seek bar's maximum.
-                recordDuration = Integer.parseInt(audioDuration);
+                // first call. A text that is not a whole number of seconds, such as "12.5", also
+                // gives 0 instead of ending the screen with a NumberFormatException; at 0 the
+                // seek bar's maximum comes from the player once it is prepared.
+                try {
+                    recordDuration = Integer.parseInt(audioDuration);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    recordDuration = 0;
+                }
             }
 
             if (mediaPlayer == null) {
@@ -273,6 +286,13 @@
             }
 
             if (!isPlay) {
+
+                // Without an address there is nothing to load; say so instead of showing the
+                // pause icon over a clip that never starts.
+                if (TextUtils.isEmpty(audioUrl)) {
+                    onPlayFailed("录音地址无效，无法播放");
+                    return;
+                }
 
                 isPlay = true;
                 activity_enjoy_main_exe_detail_info_layout_music_start_iv.setImageResource(R.mipmap.activity_enjoy_main_exe_detail_info_layout_music_pause);
@@ -281,15 +301,20 @@
                 // earlier play or stop.
                 mediaPlayer.reset();
                 try {
-                    if (!TextUtils.isEmpty(audioUrl)) {
-                        mediaPlayer.setDataSource(audioUrl);
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.prepareAsync();
-                    }
+                    mediaPlayer.setDataSource(audioUrl);
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    isPlay = false;
-                    activity_enjoy_main_exe_detail_info_layout_music_start_iv.setImageResource(R.mipmap.activity_enjoy_main_exe_detail_info_layout_music_start);
+                    onPlayFailed("录音加载失败，请稍后重试");
+                    return;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    onPlayFailed("录音地址无效，无法播放");
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    onPlayFailed("录音加载失败，请稍后重试");
                     return;
                 }
 
@@ -303,13 +328,14 @@
                         }
                         mediaPlayer.start();
                         // The label uses the player's own duration, e.g. 125000 ms passes 125 to
-                        // calculateTime, while the bar's maximum comes from recordDuration
-                        // instead.
+                        // calculateTime. The bar's maximum comes from recordDuration when the
+                        // record gave a usable one, and otherwise from the same player duration.
                         int duration = mediaPlayer.getDuration();
                         String currentTime = TimeUtil.calculateTime(duration / 1000);
 
                         activity_enjoy_main_exe_detail_info_layout_duration.setText(currentTime);
-                        activity_enjoy_main_exe_detail_info_layout_seek_bar.setMax(recordDuration);
+                        int max = recordDuration > 0 ? recordDuration : duration / 1000;
+                        activity_enjoy_main_exe_detail_info_layout_seek_bar.setMax(max);
                     }
                 });
 
@@ -329,11 +355,8 @@
                     @Override
                     public boolean onError(MediaPlayer player, int what, int extra) {
 
-                        isPlay = false;
-                        if (myTimerTask != null) {
-                            myTimerTask.cancel();
-                        }
-                        activity_enjoy_main_exe_detail_info_layout_music_start_iv.setImageResource(R.mipmap.activity_enjoy_main_exe_detail_info_layout_music_start);
+                        // The next tap resets the player and loads the clip again.
+                        onPlayFailed("录音播放失败，请稍后重试");
                         return true;
                     }
                 });
@@ -364,18 +387,37 @@
     }
 
     /**
-     * Only code 1 closes the screen and shows a toast; other codes and a null response leave the
-     * screen as it is.
+     * Puts the screen back into its stopped state after playback could not start or broke off,
+     * and tells the user why.
+     */
+    private void onPlayFailed(String message) {
+
+        isPlay = false;
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+            myTimerTask = null;
+        }
+        activity_enjoy_main_exe_detail_info_layout_music_start_iv.setImageResource(R.mipmap.activity_enjoy_main_exe_detail_info_layout_music_start);
+        ConstantInfo.getInstance().showToast(EnjoyMainShoolRecordPlayActivity.this, message);
+    }
+
+    /**
+     * Code 1 closes the screen and shows a success toast; other codes and a null response keep
+     * the screen open and show a failure toast, so the user can try again.
      */
     @Override
     public void onDeleteResult(DeleteWIFIBean deleteWIFIBean) {
 
-       if(deleteWIFIBean!=null){
-            int code = deleteWIFIBean.getCode();
-            if(code==1){
-                finish();
-                ConstantInfo.getInstance().showToast(EnjoyMainShoolRecordPlayActivity.this,"删除成功");
-            }
+        if(deleteWIFIBean==null){
+            ConstantInfo.getInstance().showToast(EnjoyMainShoolRecordPlayActivity.this,"删除失败，请检查网络后重试");
+            return;
+        }
+        int code = deleteWIFIBean.getCode();
+        if(code==1){
+            finish();
+            ConstantInfo.getInstance().showToast(EnjoyMainShoolRecordPlayActivity.this,"删除成功");
+        }else{
+            ConstantInfo.getInstance().showToast(EnjoyMainShoolRecordPlayActivity.this,"删除失败，请稍后重试");
         }
     }
 
